The profile tests spell out the same mechanics again and again. Both dialog tests cast the window's decor view and look up the positive button by hand, and the post list test binds the top row three times and writes the same post insert in two forms. This noise hides what each test checks, and a change in how dialogs or rows are reached has to be repeated in many places. The tests should state each step briefly, with every such detail kept in one place. All existing checks, inputs and waits must stay as they are.

The tests for name editing and for the OTP password reset both drive an AlertDialog, and both do it through raw view access. The expression that casts window!!.decorView to ViewGroup occurs four times: three times in the name editing test and once in the reset test. Pressing the positive button through getButton(AlertDialog.BUTTON_POSITIVE).performClick() occurs six times, three in each test. None of this is what the tests are about, yet it takes up most of the width of the lines that matter.

The post list test has the same weakness in another form. It writes ItemMyPostBinding.bind(list.getChildAt(0)) three times, twice to press btnDeletePost and once to read tvMyPostCaption. It also inserts posts with two nearly identical statements: one binds the caption as a parameter, and the other embeds the caption as a literal in the SQL. A reader has to compare the two to see that they differ only in the owner and the caption.

I want small private helpers next to dialogView(), because that function already plays this role for finding the latest dialog. For dialogs, content() returns the decor view as a ViewGroup and confirm() presses the positive button. I make them extensions on AlertDialog so that the calls read naturally on both dialog and failing. For posts, firstPost() is an extension on ProfileFragment that binds the top row, and insertPost() takes an owner and a caption and returns the new id.

I considered going further and having confirm() also wait for the dialog to close. That would be wrong here, because after an empty name the test asserts that the dialog is still showing, and after a wrong code it waits for an error on tilOtpCode instead. The outcome differs per step, so the helper only presses the button and each test keeps its own wait. For the same reason, the wait on the positive button's isEnabled keeps its direct getButton call: it reads the button's state and does not press it.

Storing the first row's binding once in a local variable would also remove the repetition, but it would be fragile. The list goes from two children to one after the first deletion, and it then shows the saved tab. The present code therefore looks up child 0 anew each time, and firstPost() has to do the same. Inside the caption wait, the call stays behind the childCount == 1 check, so the short circuit still prevents binding a missing row.

Take the empty name as an example. Today the test sets "" on the input, fetches the positive button, clicks it and asserts that isShowing is true. With confirm(), the same button on the same dialog receives the same click, so the assertion sees the same state. For the inserts, the range 1..2 produces the captions "Punyaku 1" and "Punyaku 2" both before and after, each with a returned id converted by toLong(). The saved post's caption moves from an SQL literal to a bound parameter, but the stored text is identical, and the later wait on that caption still compares against the same string.

In the reset test, content() feeds findViewById for layoutStep1, and the parent of that view is still what DialogResetPasswordBinding binds to. The three presses there keep their order: one requests the code, one submits "000000", and one submits the code from Backend.lastOtp. The comments around these steps describe behaviour and not the lookup, so they remain true and need no rewording.

No new case is needed, since the existing tests already exercise every helper. What they must keep pinning down is the set of assertions and waits, so I leave each one in place with the same expected values. The helpers are private to the test class, so nothing outside it can come to depend on them. The imports also stay as they are, because the helpers use only types that the tests already use.

@@ -59,6 +59,22 @@
 
     private fun dialogView() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The root of the dialog's window, from which its views are searched. */
+    private fun AlertDialog.content() = window!!.decorView as ViewGroup
+
+    /** Presses the positive button. Whether the dialog then closes is left for the test to check. */
+    private fun AlertDialog.confirm() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Binds the top row of the post list. The row is looked up on every call, because the list
+     * changes after a deletion or a tab switch.
+     */
+    private fun ProfileFragment.firstPost() = ItemMyPostBinding.bind(binding.rvMyPosts.getChildAt(0))
+
+    /** Inserts a post owned by the given user and returns its id. */
+    private fun insertPost(userId: String, caption: String): Long =
+        Backend.sql("insert into posts (user_id, caption) values (?::uuid, ?) returning id", userId, caption).single()!!.toLong()
+
     @Test
     fun logoutLandsOnLoginWithPreferencesCleared() {
         val fragment = profile()
@@ -92,14 +108,14 @@
         val fragment = profile()
         fragment.binding.btnEditName.performClick()
         val dialog = dialogView()
-        val input = (dialog.window!!.decorView as ViewGroup).findEditText()
+        val input = dialog.content().findEditText()
         // An empty name leaves the dialog open, meaning the positive button runs validation
         // instead of the default dismiss.
         input.setText("")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         assertTrue(dialog.isShowing)
         input.setText("Budi S.")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         Backend.waitUntil { !dialog.isShowing }
         assertEquals("Budi S.", fragment.binding.tvProfileName.text.toString())
         assertEquals("Budi S.", Backend.sql("select username from profiles where id = ?::uuid", budi).single())
@@ -109,13 +125,13 @@
         Backend.sql("delete from profiles where id = ?::uuid", budi)
         fragment.binding.btnEditName.performClick()
         val failing = dialogView()
-        (failing.window!!.decorView as ViewGroup).findEditText().setText("Budi Lagi")
-        failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        failing.content().findEditText().setText("Budi Lagi")
+        failing.confirm()
         // The positive button is enabled again once the failing request returns, and the dialog
         // stays open with a message starting with Gagal.
         Backend.waitUntil { failing.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
         assertTrue(failing.isShowing)
-        assertTrue((failing.window!!.decorView as ViewGroup).texts().any { it.startsWith("Gagal:") })
+        assertTrue(failing.content().texts().any { it.startsWith("Gagal:") })
     }
 
     @Test
@@ -149,21 +165,21 @@
         val dialog = dialogView()
         // The dialog binding is bound to the parent of layoutStep1, which the test takes to be the
         // root of the reset layout.
-        val view = DialogResetPasswordBinding.bind((dialog.window!!.decorView as ViewGroup).findViewById<View>(R.id.layoutStep1).parent as View)
+        val view = DialogResetPasswordBinding.bind(dialog.content().findViewById<View>(R.id.layoutStep1).parent as View)
         view.etResetEmail.setText("budi@sekolah.id")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         Backend.waitUntil { view.layoutStep2.visibility == View.VISIBLE }
         // A code the backend did not issue should set an error on tilOtpCode and keep the dialog
         // open.
         view.etOtpCode.setText("000000")
         view.etResetNewPw.setText("baru12345")
         view.etResetConfirmPw.setText("baru12345")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         Backend.waitUntil { view.tilOtpCode.error != null }
         assertEquals("Kode OTP salah atau kadaluarsa", view.tilOtpCode.error.toString())
 
         view.etOtpCode.setText(Backend.lastOtp("budi@sekolah.id"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         Backend.waitUntil { !dialog.isShowing }
         assertEquals("Password berhasil direset!", ShadowToast.getTextOfLatestToast())
         // Signing in with the new password confirms the reset was stored.
@@ -185,21 +201,21 @@
     @Test
     fun ownAndSavedPostsListedAndDeleted() {
         val other = Backend.user("ani@sekolah.id", "student", "Ani")
-        val own = (1..2).map { Backend.sql("insert into posts (user_id, caption) values (?::uuid, ?) returning id", budi, "Punyaku $it").single()!!.toLong() }
-        val saved = Backend.sql("insert into posts (user_id, caption) values (?::uuid, 'Punya Ani') returning id", other).single()!!.toLong()
+        val own = (1..2).map { insertPost(budi, "Punyaku $it") }
+        val saved = insertPost(other, "Punya Ani")
         Backend.sql("insert into saved_posts (post_id, user_id) values (?, ?::uuid)", saved, budi)
         val fragment = profile()
         val list = fragment.binding.rvMyPosts
         Backend.waitUntil { list.childCount == 2 }
-        ItemMyPostBinding.bind(list.getChildAt(0)).btnDeletePost.performClick()
+        fragment.firstPost().btnDeletePost.performClick()
         Backend.waitUntil { list.childCount == 1 && ShadowToast.getTextOfLatestToast() == "Postingan dihapus" }
         // Only own[0] remains, so the first row listed and deleted was own[1].
         assertEquals(listOf(own[0].toString()), Backend.sql("select id::text from posts where user_id = ?::uuid", budi))
 
         fragment.binding.tabLayoutPosts.getTabAt(1)!!.select()
         assertTrue(fragment.isSavedTabSelected)
-        Backend.waitUntil { list.childCount == 1 && ItemMyPostBinding.bind(list.getChildAt(0)).tvMyPostCaption.text.toString() == "Punya Ani" }
-        ItemMyPostBinding.bind(list.getChildAt(0)).btnDeletePost.performClick()
+        Backend.waitUntil { list.childCount == 1 && fragment.firstPost().tvMyPostCaption.text.toString() == "Punya Ani" }
+        fragment.firstPost().btnDeletePost.performClick()
         Backend.waitUntil { list.childCount == 0 && ShadowToast.getTextOfLatestToast() == "Dihapus dari daftar simpan" }
         // Deleting from the saved tab only drops the saved_posts link, and the post row itself is
         // kept.
